The condenser forgets everything when its chunk unloads or the world is reopened. Items in the input and output slots vanish, and so does any condensing progress. A player who puts a stack in, logs out and comes back finds an empty machine. The condenser should keep its two slots, its progress and the required amount across saves. Saved progress should stay tied to the recipe it was made toward, even if the set of loaded recipes changes between sessions. Putting items in or taking them out through the menu should also count as a change that needs saving.

Right now the block entity keeps its state in two in-memory objects: `items`, a two-slot `SimpleContainer`, and `data`, a three-slot `SimpleContainerData` holding progress, required amount and the index of the active recipe. It overrides neither `saveAdditional` nor `loadAdditional`. Nothing it holds ever reaches the chunk's NBT, so a freshly constructed entity after a reload always starts with empty slots, progress 0, amount 0 and index -1.

The obvious fix would be to write the three data slots and the items as they are. The weak part is slot 2. It is an index into `sortedRecipes`, which sorts all condensing recipes by their id string. That index means nothing outside the current recipe list. If a datapack adds a recipe whose id sorts earlier, the recipe that was at index 0 moves to 1. A stored 0 would then point at a different recipe. The tick loop only resets progress when `data.get(2) != i`, so a stale index that happens to equal a different matching recipe would carry progress across to it. The same fragility already exists within a session on a recipe reload. So I track the active recipe by its `RecipeHolder` id in a new `recipeId` field. That id is what I save. The index stays only as the value the menu syncs, since the screen probably uses it to look up the recipe in the same `sortedRecipes` list.

Inside the loop I keep the holder and compare `holder.id()` with `recipeId` instead of comparing indices. On a mismatch the code resets progress to 0, sets the amount from `recipe.amount()` and remembers the new id. After that it writes `data.set(2, i)` every time a recipe is worked, so the synced index realigns with the current list even when the id is unchanged. In the idle branch, where progress is 0, I also clear `recipeId` alongside resetting amount to 0 and index to -1. Idle then means no remembered recipe.

Loading cannot resolve the index, because `loadAdditional` runs without a reliable level or recipe manager. So loading sets slot 2 to -1 and keeps the id. At the top of `tick`, if `recipeId` is set and slot 2 is negative, I search the sorted list for that id and store its index. This matters when the input slot is empty after loading but progress is above zero. Without it, the menu would show progress with an index of -1 until the next matching input arrives. If the id is no longer present, the index simply stays -1. The next recipe that matches will differ from the stored id and reset progress, which is the correct outcome for a vanished recipe.

For storage I use `ContainerHelper.saveAllItems` and `loadAllItems` on `items.getItems()`, which keep slot positions. `SimpleContainer`'s own list tag helpers add items back by insertion, which could move an output stack into the input slot. `loadAllItems` only fills the slots present in the tag, so I call `items.clearContent()` first. Progress and amount go in as ints, and the recipe id goes in as a string, read back with `ResourceLocation.tryParse`. A missing or unparsable id gives null. A null id with nonzero progress gets reset by the first matching recipe, since no id equals null.

The second gap is dirtiness. `setChanged()` is only called in `tick` after work happens. A player who drops items into the input slot of a condenser with no matching recipe never marks the chunk dirty, so even with saving in place that change might not be written. I add a listener on `items` in the constructor that calls `setChanged()`. `BlockEntity.setChanged` already tolerates a null level, and loading fills the backing list directly rather than through `setItem`. The listener therefore does not fire during construction, and during load it fires only from `clearContent`.

An example: a recipe needs amount 4, the input holds 10 items and progress reaches 3, leaving 7 in the input. Today the chunk saves nothing, and after reopening the slots are empty and progress is 0. With the new code the tag holds the two slots, Progress 3, Amount 4 and the recipe's id. After loading, the first tick finds the same id, skips the reset and raises progress to 4, which produces the result. A second case: between sessions a recipe with an earlier-sorting id is added, so the active recipe moves from index 0 to 1. Today the index check would reset progress on the first tick. Now the ids match, progress continues, and slot 2 becomes 1.

Callers are unaffected. `CondenserBlock` still constructs the entity with `(pos, state)` and calls `tick()`, and `sortedRecipes` keeps its signature for the screen. The only new imports are `net.minecraft.nbt.*` for `CompoundTag` and `net.minecraft.resources.*` for `ResourceLocation`. `ContainerHelper` and `HolderLookup` come from packages already imported. The field comment on `data` gets a note that -1 can also mean not yet resolved after loading.

A test should pin down four things. First, a save/load round trip keeps both slots in their positions, along with progress and amount. Second, progress continues after a reload where the recipe's index shifted. Third, progress resets when the saved id no longer exists. Fourth, inserting items through the container marks the block entity changed.

@@ -7,7 +7,9 @@
 import java.util.*;
 
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.chat.*;
+import net.minecraft.resources.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
@@ -20,12 +22,15 @@
 /** Uses an input item a tick toward the first recipe taking it; at its amount, makes the result. */
 public class CondenserBlockEntity extends BlockEntity implements MenuProvider {
     private final SimpleContainer items = new SimpleContainer(2);
-    // Progress, required amount (0 when idle), recipe index in sortedRecipes (-1 when idle).
+    // Progress, required amount (0 when idle), recipe index in sortedRecipes (-1 when idle or not yet resolved after loading).
     private final SimpleContainerData data = new SimpleContainerData(3);
+    // Id of the recipe the progress belongs to; saved instead of the index, which shifts when recipes change.
+    private ResourceLocation recipeId;
 
     public CondenserBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CONDENSER.get(), pos, state);
         data.set(2, -1);
+        items.addListener(c -> setChanged());
     }
 
     public static List<RecipeHolder<CondensingRecipe>> sortedRecipes(Level level) {
@@ -36,18 +41,25 @@
 
     public void tick() {
         List<RecipeHolder<CondensingRecipe>> recipes = sortedRecipes(level);
+        if (recipeId != null && data.get(2) < 0) {
+            for (int i = 0; i < recipes.size(); i++) {
+                if (recipes.get(i).id().equals(recipeId)) data.set(2, i);
+            }
+        }
         SingleRecipeInput input = new SingleRecipeInput(items.getItem(0));
         for (int i = 0; i < recipes.size(); i++) {
-            CondensingRecipe recipe = recipes.get(i).value();
+            RecipeHolder<CondensingRecipe> holder = recipes.get(i);
+            CondensingRecipe recipe = holder.value();
             if (!recipe.matches(input, level)) continue;
             ItemStack out = items.getItem(1);
             if (!out.isEmpty() && (!ItemStack.isSameItem(out, recipe.result())
                     || out.getCount() + recipe.result().getCount() > out.getMaxStackSize())) break;
-            if (data.get(2) != i) {
+            if (!holder.id().equals(recipeId)) {
                 data.set(0, 0);
                 data.set(1, recipe.amount());
-                data.set(2, i);
+                recipeId = holder.id();
             }
+            data.set(2, i);
             items.removeItem(0, 1);
             data.set(0, data.get(0) + 1);
             if (data.get(0) >= recipe.amount()) {
@@ -62,7 +74,28 @@
         if (data.get(0) == 0) {
             data.set(1, 0);
             data.set(2, -1);
+            recipeId = null;
         }
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        ContainerHelper.saveAllItems(tag, items.getItems(), registries);
+        tag.putInt("Progress", data.get(0));
+        tag.putInt("Amount", data.get(1));
+        if (recipeId != null) tag.putString("Recipe", recipeId.toString());
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        items.clearContent();
+        ContainerHelper.loadAllItems(tag, items.getItems(), registries);
+        data.set(0, tag.getInt("Progress"));
+        data.set(1, tag.getInt("Amount"));
+        data.set(2, -1);
+        recipeId = tag.contains("Recipe") ? ResourceLocation.tryParse(tag.getString("Recipe")) : null;
     }
 
     @Override
